Refreshing the component stack while an earlier refresh is still settling can leave old content behind for good. If updateComponent is called twice in quick succession, or right after clearOld, the container that was showing stays attached and is never removed. Content inserted before the very first update is stranded the same way. However closely these calls follow each other, only the newest list should remain, and the old content should stay up until that list is in place. Play taps should also stay blocked for 500 ms after the latest update, not an earlier one.

The container replaces its content in two steps. updateComponent sets the current container aside in oldContainer, nulls lastedContainer and queues message 0 to build the new views. When that build is done, the handler queues message 1, which empties whatever oldContainer points to, takes it off its parent and nulls the field. clearOld does the first half alone and queues message 1 itself.

The weak point is that oldContainer is a single slot, and both methods overwrite it unconditionally with lastedContainer. Between the moment a container is set aside and the moment the next one is built, lastedContainer is null. A second call in that gap writes null over the only reference to a container that is still attached. Message 1 then finds nothing to remove, and no later message can find it either.

Take container A on screen and two updates, at uptime 1000 and 1005. Under the present lines the first call sets oldContainer to A, nulls lastedContainer and queues the build for 1010. The second drops that build, sets oldContainer to null and queues its own for 1015. B is built at 1015, message 1 runs around 1025, sees null, and A stays attached next to B. Since the host is a frame that stacks its children, A probably covers B or shows through around it, and the user goes on looking at stale news.

clearOld followed directly by updateComponent fails in the same way. I know that one of the recycler list fragments calls both on the same container, so this is not an exotic sequence, although I still have to check how closely the two calls follow each other there. A third variant is an update that lands after a build but before its removal: the slot goes from A to B, message 1 removes B, and A is the one left over.

The first update has a gap of its own. That branch builds synchronously and never queues message 1. Normally there is nothing to remove at that point, but if insertComponent has already built a container, updateComponent sets it aside and nobody comes back for it. The next update then overwrites the slot and the reference is gone.

So I want to remember every container that has been set aside and not yet removed. A small list, retiredContainers, does that. retireContainer moves the current container into it and does nothing when there is none, which is exactly the case that loses A today. removeRetiredContainers drains the list when message 1 arrives. I keep oldContainer as the most recently retired one, because it is package visible and a neighbour in the package may read it.

I considered having message 1 detach every child of the frame except lastedContainer, which would need no list. That would also remove children that a subclass or a layout file put there for its own reasons, and this class has no business touching those. I also considered removing the previous container at once when a second call arrives. That leaves a blank frame until the next build, which defeats the purpose of the two-step scheme: the new views should be in place before the old ones go.

The same goal decides what happens to a queued message 1. With a list, a removal left over from an earlier call could fire before the next build and take everything off screen early. For clearOld at 1000 and an update a moment later, message 1 would be due at 1010, at or just before the build. So updateComponent cancels pending removals as well as pending builds. That is safe because each build that replaces the content queues a removal afterwards, and a build is dropped by updateComponent only when a newer one takes its place. clearOld also cancels before it sends, so a single removal is pending at a time.

With the new lines the first example goes like this. The call at 1000 puts A in the list. The call at 1005 finds no current container, so the list still holds A, and the build moves to 1015. B is built, message 1 follows 10 ms later, A is emptied and detached, and only B remains. In the third variant the list holds A and B when C is built, and both go together. A caller who does clearOld and then updateComponent now sees the old content until the new list is up, and after that only the new list.

Cancelling a removal has a side effect on the view buffers, because message 1 is also the place where newestBufferView is moved into oldBufferView. If it is skipped once, the next replacement would pile its views on top of those from the skipped round, and oldBufferView would end up holding references to views that are no longer shown. I therefore move the leftovers into oldBufferView just before a replacing build. The following message 1 clears them and takes in only the newest views. An append leaves the buffers alone.

The first-update branch needs the same care. If nothing has been retired it keeps moving its views straight into oldBufferView, as now. If something has, it queues message 1 and leaves the move to it; doing both would clear the references to the views just shown.

The tap gate suffers from the same overlap. Each update clears isOpenCanPlay and posts a fresh anonymous Runnable that sets it again after 500 ms, and nothing withdraws the earlier ones. With updates at 1000 and 1400 the first Runnable opens the gate at 1500, only 100 ms into the second update. Keeping one Runnable in a field and removing it before posting moves the opening to 1900. The condition around the old post is always true, since the flag has just been cleared, so it can go. A single update behaves as before.

updateComponent is synchronized, which suggests that it may be called off the main thread, while message 1 runs on the main looper. Both helpers are therefore synchronized on the container too. The drain takes containers out one at a time instead of iterating, so a detach callback that ends up in updateComponent cannot break a running iteration. One limit remains: updates that keep arriving after each build but before its removal would go on postponing the clean-up. The containers stay tracked in that case, and the first quiet interval removes them all.

A test should drive the main looper by hand. After a first update, two updates 5 ms apart must leave exactly one child holding the second list once the looper is idle, and so must clearOld followed by updateComponent, and an update between build and removal. An insert that has been shown before the first update must be gone afterwards. While a build is still pending, the previous container must still be attached. For the gate, with updates 400 ms apart, a play tap 200 ms after the second must be ignored and one 600 ms after it must go through.

@@ -2,7 +2,7 @@
  * Hosts a vertical stack of component views and one inline small-video player. updateComponent and
  * insertComponent hand item lists to a main-looper handler, which builds views through the adaptor
  * into the current LinearLayoutCompat. After a full update the handler queues a second message
- * that removes the previous container, so the new views are in place before the old ones go. The
+ * that removes every retired container, so the new views are in place before the old ones go. The
  * container is the adaptor's small-video listener, so onPlays lazily creates a single
  * MultiVideoPlayer and binds it to the tapped holder. Scroll listeners float that player in a
  * window when its holder leaves view and dock it again when the holder returns, EventBus pause
@@ -134,10 +134,20 @@
     }
 
     /**
-     * Gate for onPlays: cleared at the start of each updateComponent and set again 500 ms later,
-     * so play taps during a rebuild are ignored.
+     * Gate for onPlays: cleared at the start of each updateComponent and set again 500 ms after
+     * the latest one, so play taps during a rebuild are ignored.
      */
     private boolean isOpenCanPlay = false;
+
+    /**
+     * Reopens the gate; a single instance, so a newer update can withdraw the pending one.
+     */
+    private final Runnable openPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isOpenCanPlay = true;
+        }
+    };
 
     /**
      * EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread, so
@@ -557,11 +567,13 @@
     }
 
     /**
-     * Replaces the shown components. The current container is retired to oldContainer and a new
-     * one is built by the next showView. The first call builds synchronously and moves its views
-     * straight into oldBufferView. Later calls first remove every pending what-0 message, pending
-     * inserts included, then queue this list 10 ms ahead, so rapid updates collapse to the last
-     * one.
+     * Replaces the shown components. The current container is retired and a new one is built by
+     * the next showView. The first call builds synchronously and moves its views straight into
+     * oldBufferView, unless a retired container still has to be removed; message 1 does both then.
+     * Later calls first remove every pending what-0 message, pending inserts included, then queue
+     * this list 10 ms ahead, so rapid updates collapse to the last one. A pending removal is
+     * cancelled too and queued again after the build, so the old views stay until the new ones
+     * are in place.
      */
     public synchronized void updateComponent(ArrayList<ComponentItem> arg) {
         isOpenCanPlay = false;
@@ -574,35 +586,28 @@
         message.setData(bundle);
 
         handler.removeMessages(0);
-
-
-        oldContainer = lastedContainer;
-        if(oldContainer!=null){
-            oldContainer.setContentDescription("oldContainer");
-        }
-
-        lastedContainer = null;
+        handler.removeMessages(1);
+
+        retireContainer();
 
         if(isFirstAdd){
             showView(arg,false);
             isFirstAdd = false;
-            oldBufferView.addAll(newestBufferView);
-            newestBufferView.clear();
+            if(retiredContainers.isEmpty()){
+                oldBufferView.addAll(newestBufferView);
+                newestBufferView.clear();
+            }else{
+                // An insert was shown before the first update; message 1 also moves the buffers.
+                handler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + delay);
+            }
         }else{
             handler.sendMessageAtTime(message, time);
 
         }
 
-       // This check always passes because the flag was just cleared, so onPlays reopens 500 ms
-       // after each update.
-       if(!isOpenCanPlay){
-           postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   isOpenCanPlay = true;
-               }
-           },500);
-       }
+        // Restart the wait, so an earlier update cannot reopen onPlays during this rebuild.
+        removeCallbacks(openPlayRunnable);
+        postDelayed(openPlayRunnable, 500);
 
     }
 
@@ -619,14 +624,12 @@
 
     /**
      * Retires the current container without building a replacement; message 1 then removes it and
-     * moves newestBufferView into oldBufferView.
+     * moves newestBufferView into oldBufferView. An updateComponent that follows before message 1
+     * runs postpones the removal until its own views are in place.
      */
     public void clearOld() {
-        oldContainer = lastedContainer;
-        if(oldContainer!=null){
-            oldContainer.setContentDescription("oldContainer");
-        }
-        lastedContainer = null;
+        retireContainer();
+        handler.removeMessages(1);
         Message message = handler.obtainMessage();
         message.what = 1;
         long time = SystemClock.uptimeMillis()+10;
@@ -804,6 +807,13 @@
                 ArrayList<ComponentItem> componentItems = msg.getData().getParcelableArrayList("data");
                 boolean isAppend = msg.arg1>0;
 
+                if(!isAppend) {
+                    // The removal sent below covers any still queued; views left over from a
+                    // cancelled one count as old from here on.
+                    removeMessages(1);
+                    oldBufferView.addAll(newestBufferView);
+                    newestBufferView.clear();
+                }
                 showView(componentItems, isAppend);
                 if(isAppend){
                     Log.w("ComponentContainer", "insert complete newestBufferView.size:" + newestBufferView.size() + " oldBufferView size:" + oldBufferView.size());
@@ -820,13 +830,7 @@
 
             }else if(msg.what == 1){
                 Log.w("ComponentContainer", "clear all compponent newestBufferView.size:" + newestBufferView.size() + " oldBufferView size:" + oldBufferView.size());
-                if (oldContainer != null) {
-                    oldContainer.removeAllViews();
-                    if (oldContainer.getParent() != null) {
-                        ((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
-                    }
-                }
-                oldContainer = null;
+                removeRetiredContainers();
                 oldBufferView.clear();
                 Log.w("ComponentContainer", "showView newestBufferView.size:" + newestBufferView.size() + " oldBufferView size:" + oldBufferView.size());
 
@@ -837,9 +841,44 @@
         }
     }
     /**
-     * Container retired by updateComponent or clearOld and still attached until message 1 removes
-     * it.
+     * Container most recently retired by updateComponent or clearOld; null once message 1 has
+     * removed it.
      */
     LinearLayoutCompat oldContainer;
 
+    /**
+     * Every container retired and not yet removed, oldest first. Overlapping updates can retire
+     * more than one before message 1 runs.
+     */
+    private final ArrayList<LinearLayoutCompat> retiredContainers = new ArrayList<>();
+
+    /**
+     * Sets the current container aside for message 1; does nothing when none has been built since
+     * the last retirement.
+     */
+    private synchronized void retireContainer() {
+        if (lastedContainer == null) {
+            return;
+        }
+        lastedContainer.setContentDescription("oldContainer");
+        retiredContainers.add(lastedContainer);
+        oldContainer = lastedContainer;
+        lastedContainer = null;
+    }
+
+    /**
+     * Empties and detaches all retired containers. They are taken out one by one, so a detach
+     * callback may retire another container meanwhile.
+     */
+    private synchronized void removeRetiredContainers() {
+        while (!retiredContainers.isEmpty()) {
+            LinearLayoutCompat retired = retiredContainers.remove(0);
+            retired.removeAllViews();
+            if (retired.getParent() != null) {
+                ((ViewGroup) retired.getParent()).removeView(retired);
+            }
+        }
+        oldContainer = null;
+    }
+
 }
